Log entries can vanish without a trace. An entry is queued together with the caller's context, which is held only weakly. If that context, say a closed activity, is collected before the entry is written, the text is silently dropped. Text logged before any entry has been recorded is dropped in the same way. An accepted entry should reach the file even when its caller's context is gone. Early text should be kept, within a bounded amount of memory that gives up the oldest text first, and written ahead of the next text that can be written. Activities must still not be leaked.

I start from how a text reaches the file. `recordLeafsLog` accepts a DTO, stores `WeakReference(context)` in `contextRef`, adds the DTO to `logQueue`, and starts a `WriteThread` if none is running. `WriteThread` polls each object from the queue, turns it into JSON and passes the string to `recordStringLog`. That function does all its work inside `contextRef?.get()?.let { ... }`, so when the reference yields null it returns without writing and without any message.

The first cause of loss is which context is stored. `recordLeafsLog` keeps whatever object the caller passes, and nothing here keeps that object alive. If it is an activity or another short-lived component, it can be collected between the call and the moment the thread gets to the entry. The DTO has already been polled from `logQueue` by then, so once `recordStringLog` does nothing, no copy of the entry remains in the queue. The second cause is simpler: before the first accepted DTO, `contextRef` is still null, and the file's header comment says outright that string logs are dropped in that state.

For the first cause I store the application context instead of the caller's. The platform keeps the application object for as long as the process lives, so a weak reference to it does not go dead under normal conditions. A strong reference to the caller's context would also save the entry, but it would keep a closed activity in memory until another DTO replaced it, which is the leak the weak reference avoids. Keeping the `WeakReference<Context>?` type also matters because `contextRef` is public, and code elsewhere may read or assign it.

`applicationContext` can be null very early in process start, while the application object is still being attached. In that case I fall back to the context that was passed in, so such a call behaves as it does today. One more case needs checking: a caller that passes a context with a different storage area, such as a device-protected one, would now get its file in the application's normal files directory. That is probably not done for this log, but the call sites should be checked.

For the second cause, switching the context is not enough, because a text that arrives before any DTO has no context at all. I therefore keep such texts in a small queue, `heldTexts`, and write them once a context is available. The alternative is a context parameter on `recordStringLog`, but `WriteThread` calls it with the string alone, and that call has to keep compiling. The same holding path also covers a reference that has gone dead after the fallback, so there is one rule for every missing context.

The queue needs a bound, because a process might log strings and never record a DTO. I cap it at 200 texts and drop from the head, since the newest texts are usually the useful ones. `holdText` is synchronized so that adding and trimming happen together. It only touches memory, so sharing the object's monitor with `recordLeafsLog` does not make callers wait for file access.

The held texts go out inside the existing writer block, just before `write(text)`, each followed by the same two `newLine()` calls that a normal entry gets. This keeps the file layout and puts earlier texts first. They are polled only once the writer exists, so a failure to open the file leaves them queued for the next attempt. No separate flush is needed when a DTO arrives, because processing that DTO leads to a `recordStringLog` call. The size check still runs once per call, before the held texts are written, so a flush can take the file slightly past the limit until the next call.

Two examples show the difference. Suppose an activity records a DTO, closes and is collected before the thread polls it. Today `contextRef?.get()` returns null and the file gains nothing; with the application context stored, the reference still resolves and the JSON is written. Now suppose `recordStringLog("start")` runs first and a DTO follows. Today the file holds only the JSON, whereas afterwards it holds `start`, a blank line, and then the JSON with its own blank line.

A test should pass a context whose `applicationContext` is a different object and assert that `contextRef` refers to the latter. It should also log a text before any DTO and check that it comes first in the file, exactly once. For the bound, logging 201 early texts and then one with a context available should leave the first text out and keep the other 200 in order. The header comment and the comment above the `contextRef` assignment both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Writes log output to a private file in the app's files directory. recordLeafsLog keeps the
- * context only weakly. It queues a DTO unless an equal one is already waiting, and starts a
- * WriteThread when that thread's running flag is false. recordStringLog appends one text entry to
- * the file, but only while the stored context is still alive. Until some entry has been recorded,
- * string logs are dropped.
+ * application context, and only weakly. It queues a DTO unless an equal one is already waiting,
+ * and starts a WriteThread when that thread's running flag is false. recordStringLog appends one
+ * text entry to the file. While no context is available, string logs are held in memory, up to a
+ * fixed number, and are written ahead of the next text that can be written.
  */
 package com.talroro.jizhang.util
 
@@ -23,6 +23,10 @@
     var contextRef: WeakReference<Context>? = null
     var logQueue : ConcurrentLinkedQueue<Any> = ConcurrentLinkedQueue()
 
+    // Texts that arrived while no context was available, oldest first.
+    private val heldTexts: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
+    private val maxHeldTexts = 200
+
     /**
      * Synchronized so that the duplicate check, the enqueue and the running-flag check act as one
      * step across callers; the duplicate check relies on equals.
@@ -31,9 +35,10 @@
     fun recordLeafsLog(context: Context, dto: LeafsLogDto) {
 
         if (!logQueue.contains(dto)) {
-            // Each accepted entry replaces the stored context, and the weak reference does not
-            // keep that context alive.
-            contextRef = WeakReference(context)
+            // The caller's context may be collected before WriteThread gets to this entry, while
+            // the application context lives as long as the process. It can be null only while the
+            // application is still being attached.
+            contextRef = WeakReference(context.applicationContext ?: context)
             logQueue.add(dto)
             if (!WriteThread.isWriteThreadRunning) {
                 WriteThread().start()
@@ -41,9 +46,25 @@
         }
     }
 
+    /**
+     * Keeps a text until a context is available. Beyond maxHeldTexts the oldest texts are given up.
+     */
+    @Synchronized
+    private fun holdText(text: String) {
+        heldTexts.add(text)
+        while (heldTexts.size > maxHeldTexts) {
+            heldTexts.poll()
+        }
+    }
+
     fun recordStringLog(text: String) {
 
-        contextRef?.get()?.let { context ->
+        val liveContext = contextRef?.get()
+        if (liveContext == null) {
+            holdText(text)
+            return
+        }
+        liveContext.let { context ->
             val logfile = File(context.filesDir, fileName)
             // Once the file exceeds 10 × 1024 × 1024 = 10,485,760 bytes it is deleted, so logging
             // starts over in a fresh file.
@@ -57,6 +78,13 @@
                         OutputStreamWriter(stream).let { writer ->
                             val bufferedWriter = BufferedWriter(writer)
                             bufferedWriter.apply {
+                                // Held texts are older than this one, so they go first.
+                                while (true) {
+                                    val heldText = heldTexts.poll() ?: break
+                                    write(heldText)
+                                    newLine()
+                                    newLine()
+                                }
                                 write(text)        //写入信息
                                 newLine()         //新行
                                 // The second blank line separates consecutive entries.
